The background-fetch mode runs its job on whatever thread executes it and then calls the consumer on that same worker thread. A consumer that needs to touch views has to hop back to the main thread itself. Add an option that runs the job the same way but delivers the result to the consumer on the main thread. The existing background-fetch mode should keep working as it does now.

Kind 6 calls the Callable held in a and hands whatever it returns straight to the Consumer in b, on the same thread. The billing check submits it to an executor, so that consumer runs on a pool thread. That suits a consumer that only records the result. A consumer that updates a dialog, a list or anything else tied to the UI has to wrap its own body in a post to the main thread. Nothing here spares it that, even though the class already serves as the thing that gets posted to handlers and to runOnUiThread elsewhere.

I add kind 7 beside kind 6. It does the same call with the same exception handling, but it does not call the consumer directly. It posts a new DelayedPost to a Handler on the main Looper, and that one delivers the result. The delivery needs its own kind, so kind 9 takes the Consumer in a and hands it b. Reusing the class this way keeps the pattern the rest of the program already uses, which is a DelayedPost posted to a handler, and avoids adding an anonymous Runnable or a second class for a one-line delivery. Kinds 6 and 7 share one case body through fall-through, so the try/catch around call() exists only once. The last step then checks this.kind to pick between accept and post. I take the platform Handler and Looper rather than a callback executor passed in through b, because b already holds the Consumer and callers should not have to build anything new.

Kind 6 has to behave exactly as before. A caller passing (task, 6, listener) still gets listener.accept(result) on the calling thread, in the same order and with the same exceptions. If call() throws, the exception still propagates, unwrapped when it is a RuntimeException and wrapped otherwise. In that case the consumer is not called under either kind, and nothing is posted under kind 7. A null result is passed through as it is. Under kind 7 it becomes b of the posted DelayedPost, and case 9 hands that null to accept, which matches what kind 6 does with it.

Take an example with a Callable returning "ok" and a Consumer c. With kind 6 on an executor thread, c.accept("ok") runs on that executor thread before run() returns, today and after the change. With kind 7, run() returns after posting. Shortly afterwards, on the main thread, a DelayedPost(c, 9, "ok") runs and calls c.accept("ok"). Kind 9 can also be posted on its own; it simply delivers b to a.

The class comment lists what each kind means, so it needs the two new kinds next to kind 6, or it becomes incomplete. A test should pin down that kind 6 still calls the consumer synchronously. It should also check that kind 7 does not call the consumer before run() returns and does call it after the main looper is drained, with the same value. A third check is that a Callable throwing a checked exception under kind 7 still surfaces as a RuntimeException and posts nothing.

@@ -6,6 +6,9 @@
 import app.messaging2.MetadataRepo;
 import app.report.BackgroundTask;
 import app.sales.Callback;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +21,8 @@
 /**
  * One Runnable for several follow-ups, chosen by kind; a and b are cast by kind:
  * 6 runs the Callable a and hands its result to the Consumer b (a background fetch);
+ * 7 runs the Callable a like 6 but hands its result to the Consumer b on the main thread;
+ * 9 hands b to the Consumer a (the main-thread delivery posted by 7);
  * 8 removes the dialog b from the FragmentManager a once a playlist sync has run;
  * 10 ends a purchase restore that had nothing left to activate (a holds the PurchaseController,
  * b is the MainActivity);
@@ -39,6 +44,7 @@
     public void run() {
         switch (this.kind) {
             case 6:
+            case 7:
                 Object result;
                 try {
                     result = ((Callable) this.a).call();
@@ -47,10 +53,18 @@
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-                ((Consumer) this.b).accept(result);
+                Consumer consumer = (Consumer) this.b;
+                if (this.kind == 7) {
+                    new Handler(Looper.getMainLooper()).post(new DelayedPost(consumer, 9, result));
+                } else {
+                    consumer.accept(result);
+                }
                 return;
             case 8:
                 AppUtils.removeFragment((FragmentManager) this.a, (MessageDialogFragment) this.b);
+                return;
+            case 9:
+                ((Consumer) this.a).accept(this.b);
                 return;
             case 10:
                 MainActivity mainActivity = (MainActivity) this.b;
